The label drawing in BitmapScaler always draws text at the size it is given and centres it in the box, even when the text is wider than the box. Longer labels, such as spoken lines or scores with more digits, then spill past both edges on narrow or small screens. I'd like an opt-in way to have any of the four draw methods shrink a label just enough to fit the box width, keeping it centred. Existing calls must behave exactly as they do now. Repeated draws with the same Paint must not keep shrinking the text.

Every label drawn here ends up in drawCentred. It switches the caller's Paint to FILL, sets the colour, sets the text size it was handed, centres the alignment, and draws at box.centerX() with the baseline shifted by half of ascent plus descent. Afterwards it puts back the previous style and colour and forces alignment to LEFT. The box is used only for its centre. Its width never takes part, so a label that is wider than the box is simply drawn wider, overlapping whatever sits on either side.

The need follows from how sizes are chosen. drawTextInRect scales a reference size by screenHeight / 320, so the size grows with screen height. The box is laid out by the caller and may depend on width or on other geometry, so there is no guarantee that a 14-point reference label fits. drawText, drawTextRgb and drawTextInBounds take the size as given, usually the paint's own current size, and the string can be anything, such as a score or a hand total. In all of these cases a long string overflows.

I want a boolean shrinkToFit that any of the four draw methods can receive. Each current method keeps its exact signature and forwards to a new overload with false. Each overload forwards to drawCentred with the flag. That way every existing call, including those that pass an int like 14 as the float size, still resolves to the old method and draws the same pixels. Speak and the score and touch-label code can switch to the fitting variant one call at a time.

I also considered two other options. The first was to make shrinking the default. That would quietly change how every existing label is drawn, and the request is for opt-in. The second was to let callers measure first with measureText and then pick a size themselves. measureText, however, only measures at the reference-scaled size and fills a Rect of bounds. It knows nothing about the box, and a caller would have to repeat the scaling arithmetic. The box is already inside drawCentred, so the fit belongs there, after the requested size has been applied and before the font metrics are read. Reading the metrics after the shrink means the vertical centring uses the smaller size's ascent and descent, so the label stays visually centred.

The shrink itself is a small private helper, fitToWidth. It measures the string with paint.measureText, the advance width that matches what drawText with CENTER alignment spreads around the centre. If that width is at most the box width, it does nothing. Otherwise it multiplies the text size by width / measured. Advance width is close to proportional to text size, but hinting and rounding can leave it a hair over after one step. So the helper measures once more and applies the same correction if the text is still too wide. I prefer this to a loop stepping the size down by a fixed amount: it settles in at most two measurements and never undershoots by a step size.

The examples work out like this. Take a box 100 wide and a label whose width is 150 at size 30. Today it is drawn at 30 and sticks out 25 on each side of the box. With shrinkToFit the size becomes 30 * 100 / 150 = 20, so the width is about 100 and the label sits inside the box. Now take a label of width 80 at size 30 in the same box. It already fits, so it is drawn at 30 either way. With drawTextInRect on a 480 px screen and reference size 14, the requested size is 21. Shrinking can only lower that, never raise it.

There is a side effect to handle. drawCentred currently leaves the requested size on the Paint, and the score and touch-label code passes paint.getTextSize() back in as the size on every frame. If the shrunk size stayed on the Paint, each frame would start from the previous frame's smaller size, and the label would shrink a little more every time until it vanished. So after drawing, drawCentred sets the text size back to the requested size, the one it set before fitting. When shrinking is off, that is the value already on the Paint, so nothing changes for current callers. The Paint still ends up with the requested size, exactly as today. The comment about what is restored has to mention this, and the alignment behaviour stays LEFT as before.

For edge cases, a box with zero or negative width, such as a transition rectangle collapsed to a point, should not drive the size to zero or negative. The helper therefore leaves the size alone when the width is not positive. An empty string measures 0, which always fits. A label that fits exactly is left untouched because the test is measured <= width. Nothing constrains height. A label in a very short box can still overflow vertically, as it can today. I am leaving height out because every box here is sized for a single line.

The file header and the class javadoc both describe what the draw methods do with sizes. They should also say that a shrink-to-fit variant exists and what it guarantees. The scaling rules they state remain true: drawTextInRect still multiplies by screenHeight / 320 before any fitting, and the other three still start from the size as given.

A test should pin down several things. Without the flag, the Paint's size after a draw equals the requested size and the drawn size matches today's. With the flag and an over-wide label, the measured width at the drawn size is no more than the box width and the Paint's size afterwards is the requested size, not the shrunk one. Two consecutive fitted draws that pass paint.getTextSize() should produce the same size, which guards against the cumulative shrink. A zero-width box should draw at the requested size.

@@ -3,7 +3,9 @@
  * decodeScaled decodes a resource and hands it to scale. All four draw methods go through
  * drawCentred, which borrows the caller's Paint and puts its style and colour back afterwards.
  * drawTextInRect and measureText multiply the text size by screenHeight / 320, while drawText,
- * drawTextRgb and drawTextInBounds use the size exactly as given.
+ * drawTextRgb and drawTextInBounds use the size exactly as given. Each draw method also takes an
+ * optional shrinkToFit flag: when set, a label wider than its box is drawn at a smaller size so it
+ * fits the box width, and the Paint is left holding the requested size, not the shrunk one.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sizes bitmaps and text against the screen height: a bitmap to a fraction of it, a text size given
- * for a 320 px high screen to this one; and draws text centred in a box.
+ * for a 320 px high screen to this one; and draws text centred in a box, optionally shrunk to fit
+ * the box width.
  */
 public class BitmapScaler {
     public static final float REFERENCE_HEIGHT = 320f;
@@ -46,20 +49,49 @@
     }
 
     public static void drawText(Context context, Canvas canvas, Paint paint, String text, RectF box, int color, float textSize) {
-        drawCentred(canvas, paint, text, box, color, textSize);
+        drawText(context, canvas, paint, text, box, color, textSize, false);
+    }
+
+    /**
+     * As drawText; with shrinkToFit a label wider than the box is drawn smaller so it fits.
+     */
+    public static void drawText(Context context, Canvas canvas, Paint paint, String text, RectF box, int color, float textSize, boolean shrinkToFit) {
+        drawCentred(canvas, paint, text, box, color, textSize, shrinkToFit);
     }
 
     public static void drawTextRgb(Context context, Canvas canvas, Paint paint, String text, RectF box, int alpha, int red, int green, int blue, float textSize) {
-        drawCentred(canvas, paint, text, box, Color.argb(alpha, red, green, blue), textSize);
+        drawTextRgb(context, canvas, paint, text, box, alpha, red, green, blue, textSize, false);
+    }
+
+    /**
+     * As drawTextRgb; with shrinkToFit a label wider than the box is drawn smaller so it fits.
+     */
+    public static void drawTextRgb(Context context, Canvas canvas, Paint paint, String text, RectF box, int alpha, int red, int green, int blue, float textSize, boolean shrinkToFit) {
+        drawCentred(canvas, paint, text, box, Color.argb(alpha, red, green, blue), textSize, shrinkToFit);
     }
 
     public static void drawTextInBounds(int screenHeight, Canvas canvas, Paint paint, String text, RectF box, int color, float textSize) {
-        drawCentred(canvas, paint, text, box, color, textSize);
+        drawTextInBounds(screenHeight, canvas, paint, text, box, color, textSize, false);
+    }
+
+    /**
+     * As drawTextInBounds; with shrinkToFit a label wider than the box is drawn smaller so it fits.
+     */
+    public static void drawTextInBounds(int screenHeight, Canvas canvas, Paint paint, String text, RectF box, int color, float textSize, boolean shrinkToFit) {
+        drawCentred(canvas, paint, text, box, color, textSize, shrinkToFit);
     }
 
     public static void drawTextInRect(int screenHeight, Canvas canvas, Paint paint, String text, RectF box, int alpha, int red, int green, int blue, float referenceTextSize) {
+        drawTextInRect(screenHeight, canvas, paint, text, box, alpha, red, green, blue, referenceTextSize, false);
+    }
+
+    /**
+     * As drawTextInRect; with shrinkToFit the scaled size is lowered further if the label is wider
+     * than the box.
+     */
+    public static void drawTextInRect(int screenHeight, Canvas canvas, Paint paint, String text, RectF box, int alpha, int red, int green, int blue, float referenceTextSize, boolean shrinkToFit) {
         // A reference size of 12 on a 480 px high screen becomes 12 * 480 / 320 = 18.
-        drawCentred(canvas, paint, text, box, Color.argb(alpha, red, green, blue), referenceTextSize * screenHeight / REFERENCE_HEIGHT);
+        drawCentred(canvas, paint, text, box, Color.argb(alpha, red, green, blue), referenceTextSize * screenHeight / REFERENCE_HEIGHT, shrinkToFit);
     }
 
     public static void measureText(int screenHeight, String text, float referenceTextSize, Typeface typeface, Rect bounds) {
@@ -79,22 +111,48 @@
                 from.right + (to.right - from.right) * fraction, from.bottom + (to.bottom - from.bottom) * fraction);
     }
 
-    private static void drawCentred(Canvas canvas, Paint paint, String text, RectF box, int color, float textSize) {
+    private static void drawCentred(Canvas canvas, Paint paint, String text, RectF box, int color, float textSize, boolean shrinkToFit) {
         Paint.Style style = paint.getStyle();
         int previousColor = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        if (shrinkToFit) {
+            fitToWidth(paint, text, box.width());
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down to put the glyphs' middle on the box centre. With ascent -28 and descent
         // 8, the baseline lands at centerY + 10.
         canvas.drawText(text, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
         // Style and colour go back to the caller's values, but alignment is set to LEFT whatever
-        // it was before.
+        // it was before. The text size is left at the requested size, not a shrunk one, so a
+        // caller that passes paint.getTextSize() back in does not shrink the label every frame.
         paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
         paint.setColor(previousColor);
         paint.setStyle(style);
     }
+
+    /**
+     * Lowers the paint's text size until text is no wider than width; leaves it alone if the text
+     * already fits or width is not positive.
+     */
+    private static void fitToWidth(Paint paint, String text, float width) {
+        if (width <= 0f) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= width) {
+            return;
+        }
+        // Width grows roughly in proportion to size: a label 150 wide at size 30 in a box 100
+        // wide drops to size 20. Hinting can leave it a fraction over, so check once more.
+        paint.setTextSize(paint.getTextSize() * width / measured);
+        measured = paint.measureText(text);
+        if (measured > width) {
+            paint.setTextSize(paint.getTextSize() * width / measured);
+        }
+    }
 }
